The result screen's action list has no way to show an action that exists but cannot be used at the moment. A screen can only leave the action out, and if that action was first, the next one takes over the prominent first row. Let a screen mark actions as unavailable while the list is showing. Such a row keeps its place, looks dimmed, ignores taps and triggers neither the copy hint nor the automatic search or browse. When the action becomes available again, its row returns to normal, including that automatic behaviour. Screens that mark nothing must see no change.

Today every item the adapter binds is treated as usable. Binding tints the icon, sets the title and puts a SwitchClickListener on clickTarget, whatever the state of the action. The adapter has three Boolean variables, pendingRefresh, actionShown and copyHintShown, but they steer refreshes, hints and auto-run for the adapter as a whole. None of them says anything about a single action, so a screen that knows an action is temporarily unusable has nowhere to record it.

The only workaround is to take the action out of the list, and that has a side effect specific to this adapter. Position 0 gets its own layout and a white icon, while the other rows get the padded layout with a dark icon. With SEARCH and COPY in that order, removing SEARCH moves COPY to position 0 and turns it into the prominent row. Putting SEARCH back demotes COPY again. The layout changes although only the availability of one action did, so the unavailable action should stay in the list and change its appearance instead.

I want the state to be a settable set of ResultAction values on the adapter, empty by default. A constructor flag would fix the answer when the adapter is created, whereas availability can change while the list is on screen. A field on ResultAction is the other candidate, but the code compares items with shared values such as ResultAction.COPY, so a mutable field there would probably leak one screen's state into another. ActionsSheet and ScanResultActivity both construct the adapter with true and false for the two flags, and those calls keep compiling because the constructor does not change.

The setter has to refresh the rows that are affected. It compares membership in the previous and the new set for each item and calls notifyItemChanged only where the two differ. Going from an empty set to one holding COPY, with SEARCH and COPY in the list, notifies index 1 and leaves index 0 alone. When items is null there is nothing to notify, and the set simply applies once items arrive. The setter also stores a copy, because a caller that later mutated its own set would otherwise change the state without any row being rebound.

Dimming needs some care about which view gets the alpha. Setting it on clickTarget looks simplest, but a plain row probably uses its root view as the click target, and RecyclerView's default change animation fades the root view and leaves its alpha at 1 when it finishes. Since the setter calls notifyItemChanged, that very animation could wipe out the dimming. I therefore dim the icon and the title, which that animation does not touch. The tint colour stays as it is, so a dimmed first row still has a white icon and the others a near-black one.

For taps, disabling clickTarget is enough. A disabled view that is clickable consumes the touch without calling its listener, and accessibility services can report it as disabled. The listener is still set for every row, so nothing has to be attached later. Row views are recycled, which means both alpha and isEnabled must be written on every bind, for available actions too. Otherwise a holder that last showed a disabled action would pass its dimmed look on to the next one.

The last piece is what binding does without a tap. The block behind the showFirstAction, pendingRefresh and showRating condition can post the copy hint or run the search or browse action. Pointing at a disabled copy row would be misleading, and running an unavailable action would defeat the purpose. Both live behind the same condition, so I add availability there once instead of repeating it in each inner check. The comment above the condition has to mention the extra requirement.

Take COPY with showFirstAction and pendingRefresh true, a non-null activity, its preference at the default of true and copyHintShown false. At present the row is bound at full alpha and the hint check passes. With COPY in the set, the icon and title get alpha 0.4, clickTarget is disabled and the hint check is never reached. Once the set is empty again, the row is rebound at alpha 1, its click target is enabled and the hint check passes as it does now.

The same deferral applies to search and browse. Skipping the block leaves actionShown untouched, so a disabled search does not use up the single automatic run. It can happen when the row is rebound as available, or another eligible row can take it first. I think that is the right reading of a temporary state, but it is noticeable, so the property's documentation should say so.

Tests should pin down that an empty set gives alpha 1, an enabled click target and the present hint behaviour. They should also check that a disabled row keeps its position and does not react to a tap, that only changed indices are notified, and that rebinding a holder from a disabled to an available action restores it. One more case should disable search before the first bind, then enable it and expect exactly one automatic run.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the result screen's action list. Position 0 gets its own layout and a white icon;
  * the other rows get a padded row layout with a dark icon. Binding sets each action's icon, title
- * and click listener. When the constructor flags allow, binding may also post the copy hint or run
- * the search or browse action once.
+ * and click listener. Actions listed in disabledActions keep their row, but it is dimmed and does
+ * not react to taps. When the constructor flags allow, binding an available action may also post
+ * the copy hint or run the search or browse action once.
  */
 package app.result
 
@@ -26,6 +27,11 @@
 import com.shared.utils.TinyDB
 import java.util.ArrayList
 
+/**
+ * Alpha of the icon and title in the row of a disabled action.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
 class ResultActionsAdapter(
     val activity: AppCompatActivity?,
     val showFirstAction: Boolean,
@@ -45,6 +51,28 @@
      */
     var actionShown = false
     var copyHintShown = false
+
+    /**
+     * Actions that cannot be used at the moment. Their rows stay where they are, dimmed and not
+     * clickable, and binding them neither posts the copy hint nor runs the action. Both can still
+     * happen later, when the row is bound again after its action has left this set.
+     *
+     * Assigning a new set rebinds the rows whose state differs from before, so it has to be done
+     * on the main thread like any other change to the list.
+     */
+    var disabledActions: Set<ResultAction> = emptySet()
+        set(value) {
+            val before = field
+            // A copy is kept, so that changing the caller's set later cannot bypass the
+            // notifications below.
+            val after = value.toSet()
+            field = after
+            items?.forEachIndexed { index, item ->
+                if ((item in before) != (item in after)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -70,6 +98,13 @@
             }
             holder.icon.imageTintList = ColorStateList.valueOf(color)
 
+            // The icon and title are dimmed rather than the whole row, because the list's change
+            // animation resets the alpha of the row itself.
+            val available = item !in disabledActions
+            val contentAlpha = if (available) 1f else DISABLED_ALPHA
+            holder.icon.alpha = contentAlpha
+            holder.name.alpha = contentAlpha
+
             val titleRes = item.titleRes
             val titleTextView = holder.name
             // A titleRes of -1 means the action has no string resource, so its own title is used,
@@ -84,10 +119,13 @@
             }
 
             holder.clickTarget.setOnClickListener(SwitchClickListener(7, this, item))
-
-            // Hints and auto-run apply only when showFirstAction and pendingRefresh are both true,
-            // or when showRating is true, and only with a non-null activity.
-            if ((showFirstAction && pendingRefresh) || showRating) {
+            // Set on every bind, since a recycled row may have shown a disabled action before.
+            holder.clickTarget.isEnabled = available
+
+            // Hints and auto-run apply only to available actions, when showFirstAction and
+            // pendingRefresh are both true or when showRating is true, and only with a non-null
+            // activity.
+            if (available && ((showFirstAction && pendingRefresh) || showRating)) {
                 val act = activity
                 if (act != null) {
                     if (TinyDB(act).getBoolean(2131821254, true) && item == ResultAction.COPY && !copyHintShown) {
